An order in the grab list carries its distances and times only as text, so nothing can rank orders by them. Compared as text, "12" comes before "9.5", which puts the farther order on top. Make the trip distance, the distance to the driver, the estimated time to the pickup point and the minutes until the car is needed readable as numbers. Also make it possible to sort orders nearest first or soonest first. Orders whose text is missing or is not a plain number must sort last and must not cause a failure. The existing texts must stay exactly as they are.

The entity holds estimateDistance, relativeDistance, estimateBoardTime and diffUseCarMinutes as strings, and each getter hands back exactly what its setter stored. The comment above estimateDistance says outright that nothing in the class parses or checks them. That suits a row that only prints its values. It is no use to anyone who wants the closest order at the top, because the only comparison a string offers is character by character.

Take two orders whose relativeDistance is "12" and "9.5". Today the best a caller can do directly is compare the two strings, and '1' sorts below '9', so the order at 12 lands ahead of the one at 9.5. Read as numbers they become 12.0 and 9.5, and Double.compare puts 9.5 first. The same trap exists for minutes: "100" sorts before "20" as text and after it as a number.

I could change the field types to numbers, but that would break what already works. The hall order parser fills these fields with optString results, and the list adapter passes relativeDistance into a formatted string resource and tests estimateDistance for emptiness. Changing the types would force all of that to move and would lose the distinction between an empty text and a zero. So the strings stay as the stored form, and the numbers become a second way to read them.

Each of the four texts gets its own numeric getter, named after the existing one with Value at the end. I prefer computing on each call to keeping a parsed copy in another field. A copy would have to be refreshed by the setter and would travel with the serialized entity, and it could drift from the text. Reading a short string again during a sort of a list this size costs little.

The harder question is what to do when the text is not a number. The existing comment warns that unit and format are whatever the producer supplied, so I have to expect something like "3.5公里". Cutting out the leading digits is tempting, but then "800米" would read as 800 and rank behind "3.5公里" at 3.5, which is plainly wrong. I accept a text only when all of it, apart from surrounding whitespace, is a plain decimal, and I treat everything else as unknown.

For unknown I return Double.NaN. A marker such as -1 is risky here, because diffUseCarMinutes is a difference and could conceivably be negative, and a -1 distance would also jump to the front of an ascending sort. NaN cannot be mistaken for a real value. Double.compare also treats it as greater than every other double and equal to itself, so unknown orders fall to the end and the comparison stays consistent without a special branch.

Double.parseDouble alone is not strict enough to do the checking. It accepts "5d", "NaN" and hexadecimal forms, and it throws on an empty text. A precompiled pattern that allows an optional sign, digits and an optional fraction settles which texts pass before parseDouble sees them. By the time it runs, the text is always valid, so no exception handling is needed. The pattern names the digits 0 to 9 explicitly, so digits from other scripts are refused too.

Missing values deserve a closer look, since they are the ordinary case and not an exotic one. optString gives an empty string when a key is absent, and the platform's JSON classes can yield the word null as text for an explicit JSON null. A field that was never set is a real null reference. The helper checks for the reference first, and the pattern rejects the other two, so all three end as NaN.

Two orderings belong with the entity: nearest first on relativeDistance, and soonest first on diffUseCarMinutes. Those are the two comparisons that matter most to a driver choosing an order, and keeping them here means the rule for unknown values is stated once. I write them as anonymous Comparator classes because the project may well build at a language level without lambdas. Implementing Comparable would force one natural order on an object that has at least two sensible ones.

Ties need no extra rule. Two orders with equal or equally unknown values compare as 0, and Collections.sort is stable, so they keep the sequence they arrived in. A caller who wants the farthest first should note that simply reversing the comparator also moves the unknown orders to the front. The getters let such a caller write a different rule, and the getter comments say what NaN means.

The numbers carry no unit, and I do not want to pretend otherwise. If one source sent metres and another kilometres as bare digits, both would parse and the ranking would be meaningless. The entity cannot detect that. Orders in one list probably come from one service in one unit, but that should be confirmed before a screen switches to sorting. The comments say that no unit is converted.

Serialization is the one side effect to keep in mind. The class implements Serializable, and if it relies on the default version identifier, which appears to be the case, new public members change that identifier. The serialized fields themselves stay the same, since the comparators and the pattern are static. Entities are probably only passed between screens of one running app, where this has no effect. It still has to be checked that nobody writes them to storage and reads them back after an update.

Several comments stop being true and have to change along with the behaviour. The file header presents distances and times as text rather than numbers, the note above estimateDistance claims that nothing parses the values, and the one above estimateBoardTime should mention the numeric reading. No existing getter or setter needs touching, so the adapter keeps displaying the same strings.

A test should pin the parsing with "12", " 9.5 " and "-3" giving 12.0, 9.5 and -3.0, and with null, an empty text, "3.5公里", "5d" and "1,200" all giving NaN. For the orderings, a list with distances "12", "", "9.5" sorted nearest first should come out as "9.5", "12", "". A second list should do the same for minutes with "100" and "20". Finally, the string getters should still return " 9.5 " with its spaces after a sort.

@@ -1,14 +1,41 @@
 /*
  * Serializable holder for one order shown in the grab list, filled and read through plain getters
- * and setters. Addresses, distances and times are kept as ready-made text rather than numbers.
+ * and setters. Addresses, distances and times are kept as ready-made text. The distances and times
+ * can also be read as numbers, and two comparators sort orders by distance or by time.
  * Next to the private fields, a public mGrabStatus field tracks the grab state for the row. It has
  * no accessor, so callers read and write it directly.
  */
 package com.ixratia.ucar.activity.order.hall.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class OrderGrabHallEntity implements Serializable {
+
+    /**
+     * Puts the order closest to the driver first, by relativeDistance. Orders whose distance
+     * cannot be read as a number go last.
+     */
+    public static final Comparator<OrderGrabHallEntity> NEAREST_FIRST = new Comparator<OrderGrabHallEntity>() {
+        @Override
+        public int compare(OrderGrabHallEntity left, OrderGrabHallEntity right) {
+            return Double.compare(left.getRelativeDistanceValue(), right.getRelativeDistanceValue());
+        }
+    };
+
+    /**
+     * Puts the order whose car is needed soonest first, by diffUseCarMinutes. Orders whose
+     * minutes cannot be read as a number go last.
+     */
+    public static final Comparator<OrderGrabHallEntity> SOONEST_FIRST = new Comparator<OrderGrabHallEntity>() {
+        @Override
+        public int compare(OrderGrabHallEntity left, OrderGrabHallEntity right) {
+            return Double.compare(left.getDiffUseCarMinutesValue(), right.getDiffUseCarMinutesValue());
+        }
+    };
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     private String orderId;                      //  订单号
     private String serviceTypeDesc;             //  业务类型
@@ -17,7 +44,8 @@
     private String estOffPositionDetail;         //  下车地点
     /**
      * This and relativeDistance are strings, so any unit or format is whatever the producer
-     * supplied. Nothing in this class parses or checks them.
+     * supplied. The setters store the text unchecked; only the numeric getters parse it, and they
+     * accept nothing but a plain number.
      */
     private String estimateDistance;             //  行驶里程
     private String relativeDistance;              //  距离您
@@ -35,7 +63,8 @@
     private int  isFixedPriceOrder;                // 是否为一口价
 
     /**
-     * Also plain text, like diffUseCarMinutes below; no time arithmetic happens here.
+     * Also plain text, like diffUseCarMinutes below. Both can be read as numbers, but no unit is
+     * converted and no time arithmetic happens here.
      */
     private String estimateBoardTime;            //  从司机当前位置到起点的预估时间
     private String diffUseCarMinutes;            //  接单时间与用车时间相差的分钟数
@@ -97,6 +126,15 @@
         this.estimateDistance = estimateDistance;
     }
 
+    /**
+     * The trip distance as a number, in whatever unit the producer used.
+     *
+     * @return the number, or Double.NaN if the text is missing or not a plain number
+     */
+    public double getEstimateDistanceValue() {
+        return toNumber(estimateDistance);
+    }
+
     public String getRelativeDistance() {
         return relativeDistance;
     }
@@ -105,6 +143,15 @@
         this.relativeDistance = relativeDistance;
     }
 
+    /**
+     * The distance to the driver as a number, in whatever unit the producer used.
+     *
+     * @return the number, or Double.NaN if the text is missing or not a plain number
+     */
+    public double getRelativeDistanceValue() {
+        return toNumber(relativeDistance);
+    }
+
     public boolean isNewOrderFlag() {
         return newOrderFlag;
     }
@@ -137,6 +184,15 @@
         this.estimateBoardTime = estimateBoardTime;
     }
 
+    /**
+     * The estimated time to the pickup point as a number, in whatever unit the producer used.
+     *
+     * @return the number, or Double.NaN if the text is missing or not a plain number
+     */
+    public double getEstimateBoardTimeValue() {
+        return toNumber(estimateBoardTime);
+    }
+
     public String getDiffUseCarMinutes() {
         return diffUseCarMinutes;
     }
@@ -145,4 +201,29 @@
         this.diffUseCarMinutes = diffUseCarMinutes;
     }
 
+    /**
+     * The minutes between taking the order and using the car as a number.
+     *
+     * @return the number, or Double.NaN if the text is missing or not a plain number
+     */
+    public double getDiffUseCarMinutesValue() {
+        return toNumber(diffUseCarMinutes);
+    }
+
+    /**
+     * Reads a text only when all of it, apart from surrounding whitespace, is a plain decimal.
+     * A text with a unit is refused rather than cut down to its digits, because texts in
+     * different units would then compare wrongly.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
 }
